Listing a user's sessions always requires a company id. There is no way to ask for all of a user's sessions regardless of company, which an administrator needs when a login belongs to several companies. Passing no company today just fails with a NullPointerException. An absent company should mean "every company the user belongs to", and each session should appear once. Calls that pass a company id should behave exactly as they do now.

`getListaSesionesUsuario` builds an HQL theta join between `Sesion` and `Empresa`. It walks `e.usuarioSet` and keeps a session when `s.usuario2.id` matches one of that company's users whose login equals the given name, ignoring case. It then always binds `query.setLong("idEmpresa", idEmpresa)`. `setLong` takes a primitive, so a null `Long` is auto-unboxed and throws a NullPointerException. That exception is not a `HibernateException`, so it escapes the catch block instead of becoming an `InfraestructureException`. The company filter is therefore mandatory, even though the method's own doc says it already spans all contexts. The natural next step is to let the caller widen it to all companies too.

I want to express "no company" through the existing parameter, with null meaning unrestricted. The other option the code suggests is a second one-argument method. Any caller that goes through `build()` holds only the `SesionDao` interface, and a new method defined only on this class would not be reachable from there. Reusing the existing signature keeps every current caller compiling. It also gives a null argument a defined meaning instead of a crash.

When `idEmpresa` is null I keep the same join through `Empresa` and `usuarioSet`, so the login match stays case-insensitive and the user still has to belong to some company. I only drop the `e.id = :idEmpresa` condition and skip binding that parameter. Binding a named parameter that is absent from the query would fail, so the binding must be skipped along with the condition.

Duplicates are the real edge case. If one login sits in two companies, the join yields one row per company for each session. For that branch I select `distinct s`. I leave the company-filtered branch exactly as it is, including `select s as session`, so existing results and their order do not change. The inline comment about the theta join and the class header say the lookup covers a single company, and the method's javadoc does not mention the company parameter. Those three comments need to say that a null company widens the search.

Take user ADMIN, a member of companies 1 and 2, with sessions 10 and 11. With `idEmpresa` = 1 the current lines return [10, 11], and so do the new ones. With `idEmpresa` = null the current lines throw a NullPointerException before the query runs. The new lines return 10 and 11 once each. Without `distinct` they would return four rows, because each session would be joined once per company. A test should pin down three things: the unchanged result for a concrete company, the de-duplicated result for null, and the case-insensitive match ("admin" finding "ADMIN") in both branches.

@@ -1,7 +1,8 @@
 /*
  * Persists Sesion records. Saving, updating, deleting and loading go through the inherited generic
  * helpers, and query failures are rethrown as InfraestructureException. It also lists one user's
- * sessions across all contexts within a single company, and it computes the next id to use.
+ * sessions across all contexts within a single company, or within every company the user belongs
+ * to when no company is given, and it computes the next id to use.
  * build() hands out one shared instance.
  */
 package security.dao.impl;
@@ -59,24 +60,36 @@
 	/**
 	 * Recuperar la lista de sessiones por usuario, incluyen todos los contextos
 	 * @param usuario es el nombre del usuario 
+	 * @param idEmpresa es la empresa a consultar; si es null se buscan todas las empresas del usuario
 	 */
 	public List<Sesion> getListaSesionesUsuario(String usuario, Long idEmpresa) throws InfraestructureException {
 		try {
 			List<Sesion> listaSesion = new ArrayList<Sesion>();
 			
 			StringBuilder hql = new StringBuilder();
-			hql.append("select s as session ");
+			if(idEmpresa == null){
+				// Without a company every company of the user is searched; distinct keeps a session
+				// from repeating when the login belongs to more than one company.
+				hql.append("select distinct s ");
+			}else{
+				hql.append("select s as session ");
+			}
 			// Theta join: a session is kept when its usuario2 is one of company idEmpresa's users
-			// whose login matches case-insensitively, so "admin" matches "ADMIN".
+			// (or of any company when idEmpresa is null) whose login matches case-insensitively,
+			// so "admin" matches "ADMIN".
 			hql.append("from Sesion s, Empresa e ");
 			hql.append("inner join e.usuarioSet u ");
 			hql.append("where s.usuario2.id = u.id ");
 			hql.append("and upper(u.user) = upper(:usuario) ");
-			hql.append("and e.id = :idEmpresa ");
+			if(idEmpresa != null){
+				hql.append("and e.id = :idEmpresa ");
+			}
 			
 			Query query = getSession().createQuery(hql.toString());
 			query.setString("usuario", usuario);
-			query.setLong("idEmpresa", idEmpresa);
+			if(idEmpresa != null){
+				query.setLong("idEmpresa", idEmpresa);
+			}
 			
 			List<Object> lista = query.list();
 			Iterator<Object> iter = lista.iterator();
